When a user taps accept or decline in AppointmentActions, the buttons switch to the new answer at once, before the listener has done anything with it. If the caller then cannot carry the answer out, the view keeps showing a choice that never took effect, and the caller has to know the old status to put it right. Callers should be able to take back the latest click, silently, and learn whether there was one to take back. Once setInitialState has given the view a state, an earlier click must no longer be undoable. Clicks and setInitialState otherwise behave as today.

The click path in setNewState is optimistic. Once the null check has passed, it calls setState(newState), and the comment there says that visibility is updated before the listener runs so that the listener sees the new state. By the time anyone outside the view hears about the answer, the buttons have already moved on and nothing in this path keeps what they looked like before. That is fine while every answer succeeds, but the view offers no way back when one does not.

The silent ways to redraw the buttons today are setInitialState, which needs a status, and the public show and hide methods, which leave the caller to pick the right one. A caller whose work fails has to have kept the status from before the click, or must still have a model that it has not touched yet. I know that one caller feeds it interviewer.getStatus() and another passes a state of its own, so both have a status when they bind the view. Whether they still have the old one when a failure arrives has to be checked there. The view is the one place that certainly knows what was on screen just before the tap.

So I want the view to remember its buttons at each click and to offer undoLastClick. The first question is what to remember. The obvious candidate is the status, with setState called again on the way back. That goes wrong for a view that never got setInitialState: its remembered status would be null, and the comment on setInitialState says a null status hides both buttons. An undo would then make the controls vanish when they were on screen a moment earlier.

Remembering the two visibilities avoids that. They describe exactly what the user saw, however the buttons got there, and restoring them needs no translation from status to buttons. Two ints and a boolean are enough. The boolean is needed because the ints default to 0, which is View.VISIBLE, so the numbers alone cannot say whether a click has been recorded.

The order inside setNewState matters. The visibilities have to be read after the null check, so an ignored click does not replace a good record, and before setState, or I would only record the new state. Reading them there also means the record is complete when the listener is called, so a listener that finds out immediately that it cannot proceed can undo from inside its own callback.

Take a view with both buttons showing and a tap on accept. Under the present lines accept goes to GONE, decline stays VISIBLE, and if the caller's work fails that is how it remains. Under the new lines VISIBLE and VISIBLE are recorded first, the tap looks the same to the user, and undoLastClick puts accept back to VISIBLE and returns true. A second call straight afterwards returns false and changes nothing, because the flag is cleared by the first.

Now take a view that shows only accept because the appointment was declined. Tapping accept records VISIBLE for accept and GONE for decline, then swaps them. Undoing brings back accept alone, not both buttons, which is right: the user is returned to the declined view they started from. A generic reset to both buttons would lose that.

setInitialState has to drop the record. The holder names in the calling code suggest that these views sit in list rows and are probably bound again for other appointments. If a failure for the first appointment comes in after the view has been bound to a second one, restoring the old visibilities would put the wrong buttons on the wrong row. With the flag cleared, that late call returns false and leaves the second row alone. If the user has already tapped in the new row, though, the call would undo that newer tap, so a caller with slow work still has to check that the view belongs to the same item.

I keep this to one step. If someone taps accept and then decline, undo returns to the buttons as they were between the two taps. A full history would only help if the view knew which answers had gone through, and it does not. I also considered letting the listener methods return a boolean to veto the click, but that would break the existing anonymous implementation of AppointmentActionListener and would not help when the outcome is known later. The interface keeps its two methods and only gains a comment that points to the undo.

Undo must not call the listener, since a callback for the opposite answer would look like a fresh decision by the user. Tests should pin down the two examples above with both visibilities and the return value, an undo made from within onAcceptClicked, an undo before any click returning false, an undo after click and setInitialState returning false with the buttons untouched, and that no listener call results from undoing.

@@ -3,7 +3,9 @@
  * own layout and turns each button click into an Interviewer status. It then hides the button
  * matching that status, so only the opposite choice stays on screen, and finally tells an optional
  * listener. setInitialState applies a status to the buttons without calling any listener, so a
- * caller can restore a saved state silently, while a click both redraws and notifies.
+ * caller can restore a saved state silently, while a click both redraws and notifies. The view
+ * remembers how its buttons looked before the latest click, so undoLastClick can bring that back
+ * when the caller could not carry the answer out.
  */
 package com.torteria.backoffice.interviews.ui.view;
 
@@ -24,6 +26,16 @@
     public Button declineButton;
 
     public AppointmentActionListener actionListener;
+
+    /**
+     * True from a click until that click is undone or setInitialState is called. The two
+     * visibilities below only mean something while this is true.
+     */
+    private boolean clickUndoable;
+
+    private int acceptVisibilityBeforeClick;
+
+    private int declineVisibilityBeforeClick;
 
     public AppointmentActions(Context context) {
         super(context);
@@ -59,6 +71,9 @@
         if (newState == null) {
             return;
         }
+        // Recorded before the buttons change, so a listener can already call undoLastClick from
+        // its callback.
+        rememberButtons();
         // Visibility is updated before the listener runs, so a listener that reads the buttons
         // sees the new state.
         setState(newState);
@@ -152,16 +167,52 @@
 
     /**
      * Unlike a click, this never calls the listener, and a null status hides both buttons instead
-     * of being ignored.
+     * of being ignored. A click made before this call can no longer be undone.
      */
     public void setInitialState(Interviewer.StatusEnum state) {
+        clickUndoable = false;
         setState(state);
+    }
+
+    /**
+     * Puts both buttons back as they were right before the latest click, for a caller that could
+     * not carry the answer out. The listener is not called. Only one click is remembered, and
+     * setInitialState forgets it.
+     *
+     * @return false if there is no click to undo, in which case the buttons are left alone
+     */
+    public boolean undoLastClick() {
+        if (!clickUndoable) {
+            return false;
+        }
+        clickUndoable = false;
+        if (acceptButton != null) {
+            acceptButton.setVisibility(acceptVisibilityBeforeClick);
+        }
+        if (declineButton != null) {
+            declineButton.setVisibility(declineVisibilityBeforeClick);
+        }
+        return true;
+    }
+
+    private void rememberButtons() {
+        if (acceptButton != null) {
+            acceptVisibilityBeforeClick = acceptButton.getVisibility();
+        }
+        if (declineButton != null) {
+            declineVisibilityBeforeClick = declineButton.getVisibility();
+        }
+        clickUndoable = true;
     }
 
     public void setOnActionClickListener(AppointmentActionListener listener) {
         this.actionListener = listener;
     }
 
+    /**
+     * Told about a click after the buttons already show the new answer. If the answer cannot be
+     * carried out, call undoLastClick, either from the callback or later.
+     */
     public interface AppointmentActionListener {
         void onAcceptClicked();
 
